Every holster curve's first sample is placed at a fixed 90 percent of the view height, plus padding. A view that wants the traces to start higher, for instance to leave room below or to centre them, has no way to change this. The starting height should be adjustable, with today's placement as the default.

In drawCurves each curve's origin row is computed as yOrigin = this.height * bias + padding, where bias is a local hard-coded to 0.9F. Every sample's y is then offset from that origin, and lastY is set to the origin cut to an int. The view later reads lastY through getLastY as its vertical centre. Scale, both offsets, padding, width and height can all be set from outside, but the one number that decides where the traces start vertically cannot. Because traces rise from that origin as pitch grows, a caller with a short view or large upward movement has no lever except faking it through padding.

I want to make the factor an instance setting, originBias, defaulting to 0.9F, with a setter next to the other setters. The padding alone could be abused to move the origin, but padding is in pixels and does not follow the view height. A fraction of the height stays correct when the view resizes, and it matches how the code already thinks about the origin. Storing it as a field also means clear leaves it alone, like the other layout settings, which is what a view that clears and re-adds shots each time expects.

With the default unchanged, nothing differs for the existing caller. With height 1000 and padding 20, yOrigin is 920 today and stays 920 by default. After the view sets a bias of 0.5, yOrigin becomes 520, so lastY, and therefore the vCenter the view reads, becomes 520. Every sample moves up by 400 pixels while keeping the same shape and colours. I do not clamp the value. A bias above 1 or below 0 just pushes the origin off-screen, and buildPath already receives width and height, probably to handle off-screen segments. The comment describing the origin names 90 percent and has to say it is only the default now.

A test should check that an untouched trace still yields lastY equal to (int)(height * 0.9 + padding). It should also check that after setting a bias, lastY and every point's y move by (newBias - 0.9) * height, while x and colours stay the same.

@@ -45,6 +45,10 @@
     private float xOffset;
     private float yOffset;
     private float scale;
+    /**
+     * Fraction of the height at which each curve's first sample is placed, before padding.
+     */
+    private float originBias = 0.9F;
 
     public void drawCurves() {
         for (int a = 0; a < curves.size(); a++) {
@@ -84,10 +88,9 @@
             // The first sample is the origin.
             float baseY = yValues.get(0);
             float baseX = xValues.get(0);
-            float bias = 0.9F;
-            // The first sample sits at 90 percent of the height plus padding, and y is negated so
-            // larger pitch moves up the screen.
-            float yOrigin = this.height * bias + padding;
+            // The first sample sits at originBias of the height (90 percent unless set) plus
+            // padding, and y is negated so larger pitch moves up the screen.
+            float yOrigin = this.height * originBias + padding;
             // Since the first sample minus baseY is 0, lastY is just yOrigin cut to an int.
             lastY = (int) (-((yValues.get(0) - baseY) * scale) + yOrigin);
 
@@ -212,4 +215,12 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Sets the fraction of the height at which each curve's origin is drawn; defaults to 0.9.
+     * Like the other settings it survives clear.
+     */
+    public void setOriginBias(float originBias) {
+        this.originBias = originBias;
+    }
 }
